A level built with a type outside the byte range is set up inconsistently. The constructor stores the type narrowed to a byte in kind, but it picks the per-type defaults from the full int. So type 256 reports kind 0 yet gets the default branch: no Spawner, the fallback seed, and none of the -1 starts. Code that later switches on level.kind then treats that level as kind 0 with the wrong setup. The defaults a level receives should always match the kind it reports, and the comments should say so.

The constructor begins with `kind = (byte) type;` and then runs `switch (type)` on the untouched int. Its own Javadoc says this plainly: types above 127 wrap in kind, while the switch uses the full int. That documented split is the weakness. The field that the rest of the program reads and the value that chose the defaults can disagree.

That matters because kind is the level's identity from then on. Elsewhere in the program, ActorState runs `switch(level.kind)` and in its branches touches checkpointX, delay, fading and similar fields. Those are exactly the fields this constructor gives per-type starting values. A Level whose kind reads 0 is expected to look like a type-0 level. It should have a Spawner, checkpointX, startIndex, pendingIndex and delay at -1, and seed 688149.

Take type 256 as the first example. Today kind becomes (byte) 256, which is 0. The switch sees 256, which matches no case, so it takes the default branch. That branch runs BattleRules.initLevel and sets seed to 622611, and nothing more. So spawner stays null, and checkpointX and the other indexes keep whatever initLevel left. Anything that dispatches on kind and assumes a kind-0 level has a Spawner will find null there.

The second example is type 257. Kind becomes 1, but the level does not get the kind-1 setup. It has no ended or fading set to true, no lastKey or phase at -1, and no speed or direction of 6. Its seed is 622611 instead of 786456. ActorState reads and flips level.fading, so a level that claims to be kind 1 starts from the opposite fading state.

There are two ways to make the pair agree. One is to leave the switch on the int and change what goes into kind for out-of-range types, for example by mapping them to some marker value. That means inventing a marker, and it would change kind for types such as 300, which today read 44. I cannot tell whether other code cares about 44, so I would rather not pick such a value. The other way is to keep kind exactly as it is and let the switch read kind. Every value any caller can observe in kind then stays the same. Only the initialization follows it. I take the second way.

Switching on a byte is legal with the existing labels. The constants 0 through 11 all fit in a byte, so every case label stays as written, and so do the returns and the bodies. The branch bodies themselves do not change at all. Each still calls BattleRules.initLevel(values, this) first and then applies its defaults. BattleRules.initLevel sees the same kind as before, because kind is assigned before the switch just as it is now.

For every type from -128 to 127, the byte and the int are the same number. So the case chosen is the same, and nothing changes for those types. That covers types 0 to 11 and every negative type down to -128. Types 12 to 127 and -128 to -1 still take the default branch and still get seed 622611. Only types outside the byte range behave differently. They now get the defaults of the kind they wrap to. That difference is the whole point of the change.

Some types wrap onto kinds 0 to 11, such as 256 to 267, 512 to 523 and -256 to -245. Those now run the matching case. All other wide types wrap to a kind outside 0 to 11 and still take the default branch, as before. For instance, 128 becomes -128, 300 becomes 44 and -129 becomes 127. So the default branch is now reached exactly when kind lies outside 0 to 11. That is what the comment before it should say.

One edge deserves a note. Type 266 wraps to kind 10, and kind 10 sets no seed. So a type-266 level now keeps whatever seed initLevel leaves, where before it got 622611. That is correct under the new rule, since a kind-10 level has never had a fixed seed. But it is a visible change in seed for that type, and it should be called out. The comment on that case currently says "Type 10". I reword it to talk about kind 10, so it covers the wrapped types too.

Types 256, 259 and 267 now create a Spawner, because they wrap to kinds 0, 3 and 11. The existing comment warns that creating a Spawner reads the current host runner's world flag set. So callers using those wide types now need the world to exist, just as callers of types 0, 3 and 11 already do. I restate that comment in terms of kinds so the requirement is clear for wrapped types as well.

Several comments become false or misleading and need mending. The class Javadoc says the constructor sets defaults "for that type." It also says types 0, 3 and 11 create a Spawner and every type except 10 gets a fixed seed. Each of these now holds per kind, not per raw type. The constructor Javadoc describes the very split I am removing and says "any type outside 0..11" takes the default. That has to become "any kind outside 0..11", with the wrap spelled out, including the wrap below -128. The notes on case 1 and case 2 speak of "Type 1 is the only type" and "Type 2". I reword them to kinds, so they stay true when types 257 and 258 reach those branches.

I also put a short comment on the kind field. Its value is now what decides the defaults, and a reader looking at the field should not have to find that in the constructor. The field's name and type stay as they are. Stream and SpriteSlot hold Level references, and ActorState reads level.kind directly, so nothing they compile against changes.

A test should pin down several things. Type 256 must produce kind 0, a non-null spawner, seed 688149, and checkpointX, startIndex, pendingIndex and delay all at -1. Type 257 must produce kind 1 with ended and fading true, lastKey and phase at -1, speed and direction at 6, and seed 786456. Type 300 must still give kind 44 and seed 622611 with no spawner. Types 0, 5, 12 and -1 must come out exactly as they do today, which guards the unchanged range. Type 266 should show that the seed is left to initLevel. The Spawner cases need the host runner's world in place before the constructor runs.

@@ -1,9 +1,10 @@
 /**
  * Holds the state of one level: anchors, a collision grid, actors, tiles, a spawner, a stream,
- * camera and HUD references, and many counters and flags. The constructor stores the type in kind
- * and first runs BattleRules.initLevel on the values array, then sets defaults for that type.
- * Several types start some indexes at -1, types 0, 3 and 11 create a Spawner, and each type except
- * 10 gets its own fixed seed.
+ * camera and HUD references, and many counters and flags. The constructor stores the type, narrowed
+ * to a byte, in kind and first runs BattleRules.initLevel on the values array, then sets defaults
+ * for that kind, so the defaults always match the kind the level reports. Several kinds start some
+ * indexes at -1, kinds 0, 3 and 11 create a Spawner, and each kind except 10 gets its own fixed
+ * seed.
  */
 public final class Level {
 
@@ -19,6 +20,7 @@
     public int lives;
     public int levelNumber;
     public boolean paused;
+    /** The level type narrowed to a byte; the constructor picks its defaults from this value. */
     public byte kind;
     public boolean hasExit;
     public TypedNode current;
@@ -89,14 +91,16 @@
     public Element element;
 
     /**
-     * kind is the type narrowed to a byte, so types above 127 wrap there, while the switch uses
-     * the full int. Any type outside 0..11, negative ones included, takes the default branch.
+     * kind is the type narrowed to a byte, so types above 127 or below -128 wrap there. The switch
+     * reads kind rather than the full int, so a wrapped type gets exactly the defaults of the kind
+     * it reports: type 256 is set up as kind 0 and type 266 as kind 10. Any kind outside 0..11,
+     * negative ones included, takes the default branch.
      */
     public Level(final int[] values, final int type) {
         kind = (byte) type;
-        switch (type) {
-            // Creating a Spawner reads the current host runner's world flag set, so types 0, 3 and
-            // 11 need that world to exist already.
+        switch (kind) {
+            // Creating a Spawner reads the current host runner's world flag set, so kinds 0, 3 and
+            // 11, including wrapped types such as 256, need that world to exist already.
             case 0:
                 BattleRules.initLevel(values, this);
                 checkpointX = -1;
@@ -106,7 +110,7 @@
                 seed = 688149;
                 spawner = new Spawner();
                 return;
-            // Type 1 is the only type that starts with ended and fading true; it also sets the
+            // Kind 1 is the only kind that starts with ended and fading true; it also sets the
             // lastKey and phase bytes to -1 and speed and direction to 6.
             case 1:
                 BattleRules.initLevel(values, this);
@@ -119,7 +123,7 @@
                 ended = true;
                 fading = true;
                 return;
-            // Type 2 starts the most indexes at -1: cellCount, startIndex, endIndex, delay,
+            // Kind 2 starts the most indexes at -1: cellCount, startIndex, endIndex, delay,
             // frameIndex, pendingIndex and checkpointX.
             case 2:
                 BattleRules.initLevel(values, this);
@@ -167,7 +171,8 @@
                 BattleRules.initLevel(values, this);
                 seed = 917532;
                 return;
-            // Type 10 sets no seed, so seed keeps whatever initLevel left in it.
+            // Kind 10 sets no seed, so seed keeps whatever initLevel left in it; this also holds
+            // for wrapped types such as 266.
             case 10:
                 BattleRules.initLevel(values, this);
                 return;
@@ -177,6 +182,8 @@
                 seed = 884763;
                 spawner = new Spawner();
                 return;
+            // Only kinds outside 0..11 reach here, so a wrapped type never lands here while kind
+            // reads as one of the handled values.
             default:
                 BattleRules.initLevel(values, this);
                 seed = 622611;
